The friend actions block their calling thread until the server answers or the connection gives up. There is no way to stop them. When the screen that started a request goes away, its worker thread waits for the full round trip and then returns a result nobody wants.

Each action object should be able to abandon its own in-flight requests and refuse any new ones. Requests from other screens must not be affected. An abandoned request should fail in the usual single exception type, and a caller should be able to tell a cancellation apart from a real failure.

Today every action ends in `call`, which runs `client.newCall(request).execute()` inside try-with-resources. Any `IOException` or `RuntimeException` is wrapped into `HttpException`. The `Call` object is created inline and thrown away, so nothing outside that expression can reach it. Once `getAllUserRelationship2` or `agreeFriends` is on its way, the only things that end it are a response, an I/O error or the client's own timeouts. An activity probably runs these through `BaseActivity.request` on a worker thread. If it finishes while that thread is blocked, the thread keeps waiting, and whatever it produces lands on a screen that no longer exists.

The obvious lever, `client.dispatcher().cancelAll()`, is wrong here. `client` is static and shared by every `SealAction`, so that would kill the requests of every other screen too. Each `BaseActivity` holds its own `action = new SealAction()`, which makes the instance the natural unit of ownership. So I keep a per-instance set of the calls currently executing, guarded by `this`. I also add a public `cancel()` that marks the instance as canceled, cancels each tracked call and clears the set. A companion `isCanceled()` lets a caller that catches `HttpException` tell whether it caused the failure itself and can stay silent. I also considered interrupting the worker thread, but a synchronous OkHttp call does not reliably wake up on an interrupt. Cancelling the `Call` is the mechanism the library offers.

Inside `call`, the `Call` now becomes a local variable. Under the lock I first check the canceled flag. If it is set, I throw `new HttpException("Canceled", null)` without opening a connection. Otherwise I register the call, execute it in the same try-with-resources as before, and remove it in a `finally`, also under the lock, so the set only ever holds calls that are really running. A cancelled call comes out of `execute` as an `IOException`. The existing catch already turns that into `HttpException(e.getMessage(), e)`, so the single-exception promise in the header comment still holds. I extend that comment to mention cancellation.

The ordering needs care. If `cancel()` runs between the registration and `execute()`, the call is already cancelled when it starts. OkHttp then fails it immediately, so there is no window in which a request slips through. If `cancel()` runs after `call` has returned, the call has already left the set and nothing happens. The non-2xx check and the Gson mapping are unchanged, so a successful response behaves exactly as now. Cancellation is one-way on purpose. Once the owner is gone, the instance should stay dead rather than quietly accept new work from a late callback.

One edge case deserves a remark rather than code. `agreeFriends` is a POST. Cancelling it after the body reached the server only stops us waiting for the answer, and the relation may well have changed. A caller that sees `isCanceled()` true should treat the outcome as unknown, not as refused. `getAllUserRelationship2` is a plain read, so abandoning it costs nothing. Its empty-data check only runs after `call` returns, so a canceled request never reaches it.

Take an example. An activity calls `getAllUserRelationship2()` against a slow server and is closed two seconds later. Today the worker stays blocked until the response or a timeout, then returns a `LastContactListResponse` into a dead screen. With the new lines, `cancel()` from the closing activity makes `execute()` throw, and the worker gets an `HttpException` wrapping the cancellation `IOException` while `isCanceled()` returns true. Or take `agreeFriends("42", "20")` called after `cancel()`. Today that would send the POST. Now it throws `HttpException` with message "Canceled" and nothing goes over the network.

A test should pin down three things. First, calling `cancel()` before any action makes the action throw `HttpException` without touching a mock server. Second, a request held open by a mock server ends in `HttpException` promptly after `cancel()` from another thread, and the tracking set is empty afterwards. Third, cancelling one `SealAction` leaves a concurrent request on a second instance completing normally.

@@ -2,7 +2,8 @@
  * Each action builds an OkHttp request against Net.hlUrl with the token and bus id from
  * User.get(), then hands it to call. call runs the request synchronously on one shared client and
  * maps the JSON body with Gson. Every failure (a non-2xx status, an I/O error or a parse error)
- * comes out as HttpException, so callers catch one type.
+ * comes out as HttpException, so callers catch one type. cancel stops the requests of one
+ * SealAction that are still running and refuses any later ones, also as HttpException.
  */
 package com.nordazo.huiyou.Activity.Friend.server;
 
@@ -13,6 +14,10 @@
 import com.nordazo.huiyou.Activity.Friend.server.response.LastContactListResponse;
 import com.nordazo.huiyou.Utils.Net;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,6 +33,30 @@
      * Static, so every SealAction shares one client and its connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** The calls of this SealAction that are executing now, guarded by this. */
+    private final Set<Call> running = new HashSet<>();
+
+    /** Set once by cancel and never reset, guarded by this. */
+    private boolean canceled;
+
+    /**
+     * Cancels the requests of this SealAction that are still running and makes every later one
+     * fail at once. Each blocked action then throws HttpException. Safe to call from any thread,
+     * e.g. the main thread when the screen that owns this SealAction goes away; the shared client
+     * and the requests of other SealActions are not touched. A canceled POST may still have
+     * reached the server, so its outcome is unknown.
+     */
+    public synchronized void cancel() {
+        canceled = true;
+        for (Call inFlight : running) inFlight.cancel();
+        running.clear();
+    }
+
+    /** Whether cancel was called, so a caller can tell a cancellation from a real failure. */
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
 
     /** The friend requests sent and received, with the other user of each. */
     public LastContactListResponse getAllUserRelationship2() throws HttpException {
@@ -52,15 +81,26 @@
     }
 
     private <T> T call(Request request, Class<T> type) throws HttpException {
+        Call call = client.newCall(request);
+        synchronized (this) {
+            // A canceled SealAction starts nothing new; a call registered here and canceled
+            // before execute fails as soon as it starts.
+            if (canceled) throw new HttpException("Canceled", null);
+            running.add(call);
+        }
         // try-with-resources closes the response on every path, including when an exception is
-        // thrown.
-        try (Response response = client.newCall(request).execute()) {
+        // thrown. A canceled call fails with an IOException, wrapped below like any other.
+        try (Response response = call.execute()) {
             // A status of 500 becomes "HTTP 500". This HttpException is neither an IOException nor
             // a RuntimeException, so it passes the catch unwrapped.
             if (!response.isSuccessful()) throw new HttpException("HTTP " + response.code(), null);
             return new Gson().fromJson(response.body().string(), type);
         } catch (java.io.IOException | RuntimeException e) {
             throw new HttpException(e.getMessage(), e);
+        } finally {
+            synchronized (this) {
+                running.remove(call);
+            }
         }
     }
 }
